The banner row trusts the section's width and height strings completely once they are non-empty. A width of "0" or a decimal such as "750.0" throws while the row is being bound, and a height of "0" sets the image height to zero, so the banner vanishes. These strings are section data, so one bad value should not take the list down or hide the banner. Decimal sizes should be honoured as a ratio, and anything that is not a positive number should get the 2:1 shape already used for missing sizes. Ordinary whole-number sizes must keep the heights they have now.

The height of each banner image is worked out in `convert`. When `mainBody` is set and both of its strings are non-empty, the code runs `Integer.parseInt` on each, multiplies the screen width by the height and divides by the width. Otherwise it takes half the screen width. The only question asked before the arithmetic is whether the strings are empty, and that is a weaker condition than the arithmetic needs.

Three kinds of value get past that check and do harm. Text that is not a plain integer, such as "750.0" or "750px", makes `Integer.parseInt` throw `NumberFormatException`. A width of "0" parses well and then causes an `ArithmeticException` in the division. A height of "0" throws nothing but puts 0 into `lp.height`, so the image has no room to draw. A negative height is stranger still: on a 1080 screen, width "750" and height "-1" give -1, which Android layout params read as match-parent. Since this happens during row binding, an exception there most likely ends the screen and not just the one banner.

The file already has an answer for a section without usable dimensions, namely 2:1. I want the same answer for dimensions that are present but meaningless, so that there is one fallback and not a second policy. Decimals are different: "750.0" by "300.0" is a perfectly clear ratio, and sending it to 2:1 would draw the banner in the wrong shape without any sign of it. So decimals should be read, and only values that are not positive finite numbers should fall back.

Wrapping the existing expression in a try block that catches both exceptions would be shorter, but it would leave the zero and negative heights as they are and would treat decimals as garbage. Checking the parsed values covers every case in one condition. I put the parsing in a small `parseSize` that returns 0 for anything unusable, and the choice between ratio and fallback in `getBannerHeight`, which takes the screen width as an argument. `convert` then only assigns the result.

Moving from int to double must not shift heights that are right today. With a 1080 screen, width "750" and height "300", the present lines compute 1080*300/750 = 432. The new expression computes 324000.0/750.0 = 432.0, and the cast gives 432. Where the quotient is not whole, the cast truncates just as integer division does for positive values. For sizes of this order the quotient is never close enough to the next integer for double rounding to carry it over. The product also no longer wraps around when a height is absurdly large.

For the broken inputs on the same screen, width "750.0" with height "300.0" throws today and gives 432 afterwards. Width "0" with height "300" throws today and gives 1080/2 = 540 afterwards. Width "750" with height "0" gives 0 today and 540 afterwards.

`Double.parseDouble` has habits of its own that need attention. It accepts "NaN" and "Infinity": the `value > 0` test rejects the first, and an explicit infinity check rejects the second. It also trims surrounding spaces and reads exponents, both harmless for a ratio. I leave one case alone: two positive sizes whose ratio is so flat that the height truncates to 0, such as height "1" with width "5000" on that screen. Today's lines give 0 there as well, and it is a valid ratio, if a useless one.

`ViewType5`, `ItemViewDelegate302` and `ItemViewDelegate6` hand a bean to `setMainBody`, and its signature stays the same. I keep reading the strings at bind time instead of parsing them in the setter, because a bean that is filled in or altered after being handed over would otherwise be measured from stale values. Parsing two short strings per row costs little. The comment on the `mainBody` field ties the fallback to null or empty strings only, so it has to be widened, and the description at the top of the file should mention the fallback too.

A test should pin the height for a fixed screen width: 432 for the integer pair and for the same pair written as decimals. It should expect 540 for a missing bean, an empty string, "0" in either position, a negative value, "750px" and "NaN". One uneven integer pair, such as width "700" with height "300", which gives 462 both before and after, would guard the truncation.

@@ -1,8 +1,8 @@
 /*
  * Binds each banner entry to a full-width image row whose height follows a ratio from the optional
- * section bean given to setMainBody. Each convert call resizes the image view, loads the banner
- * image with a placeholder, and sets a row click handler that opens the entry's link as a parsed
- * app link or as a plain web page.
+ * section bean given to setMainBody, or 2:1 when that bean gives no usable sizes. Each convert call
+ * resizes the image view, loads the banner image with a placeholder, and sets a row click handler
+ * that opens the entry's link as a parsed app link or as a plain web page.
  */
 package com.dranerel.android.template.home.adapter;
 
@@ -26,7 +26,8 @@
 public class HomeBannerAdapter extends BaseListAdapter<HomeMainBodyInfoBean> {
     /**
      * Optional section data whose width and height strings set the banner ratio; when it is null
-     * or either string is empty, a 2:1 ratio is used.
+     * or either string is empty or not a positive number, a 2:1 ratio is used. Decimals are
+     * accepted.
      */
     private HomeMainBodyBean mainBody;
 
@@ -38,21 +39,28 @@
         mainBody = body;
     }
 
+    /**
+     * Height in pixels of a banner as wide as the screen, from the section's ratio or else 2:1.
+     */
+    private int getBannerHeight(int screenWidth) {
+        if (mainBody != null) {
+            double width = parseSize(mainBody.width);
+            double height = parseSize(mainBody.height);
+            if (width > 0 && height > 0) {
+                // The cast drops the fraction; e.g. a 1080 screen with width "750" and height
+                // "300" gives 1080*300/750 = 432, and the fallback gives 1080/2 = 540.
+                return (int) (screenWidth * height / width);
+            }
+        }
+        return screenWidth / 2;
+    }
+
     @Override
     protected void convert(ViewHolder viewHolder, final HomeMainBodyInfoBean item) {
         final SimpleDraweeView simpleDraweeView = (SimpleDraweeView) viewHolder.getView(R.id.cateSDV1);
 
         ViewGroup.LayoutParams lp = simpleDraweeView.getLayoutParams();
-        int height = 0;
-        // Screen width is multiplied by height before dividing by width, so integer division loses
-        // less; e.g. a 1080 screen with width "750" and height "300" gives 1080*300/750 = 432, and
-        // the fallback gives 1080/2 = 540.
-        if (mainBody != null && !TextUtils.isEmpty(mainBody.width) && !TextUtils.isEmpty(mainBody.height)) {
-            height = AppInfo.getScreenWidth(simpleDraweeView.getContext()) * Integer.parseInt(mainBody.height) / Integer.parseInt(mainBody.width);
-        } else {
-            height = AppInfo.getScreenWidth(simpleDraweeView.getContext()) / 2;
-        }
-        lp.height = height;
+        lp.height = getBannerHeight(AppInfo.getScreenWidth(simpleDraweeView.getContext()));
         simpleDraweeView.setLayoutParams(lp);
         ImageLoader.displayImage(simpleDraweeView, item.bannerImg);
         ImageLoader.setPlaceholder(simpleDraweeView, R.mipmap.logo_bg);
@@ -73,4 +81,17 @@
             }
         });
     }
+
+    /** Reads a section size; returns 0 when it is empty or not a positive finite number. */
+    private static double parseSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(size);
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
